Freehand strokes come out angular. When the finger moves fast, a stroke is a chain of straight segments, and positions the system delivers together in one move event are lost except for the newest, so tight curves get cut off. Strokes should follow the finger using every position delivered and look rounded, for the pen and the eraser alike. A stroke must still start where the finger lands and end where it lifts. It is fine if the line trails the finger slightly mid-drag, or stops slightly short when a gesture is cancelled. Strokes already drawn stay untouched.

Today a stroke starts with moveTo at the touch point, and ACTION_MOVE and ACTION_UP share one branch that calls lineTo with event.getX() and event.getY(). That gives two separate causes for the angular look. The segments are straight, so each change of direction is a hard corner, which a round join only softens on its outer side. And the branch reads only the event's current position, although Android may batch several samples into one move event and keep the earlier ones as history. Those samples are simply dropped.

A concrete gesture shows both. The finger lands at (0, 0), one move event carries a historical sample at (10, 0) and a current position of (10, 10), and the finger lifts at (10, 10). The present code adds a line from (0, 0) straight to (10, 10), then a zero-length line on lift. The turn at (10, 0) has vanished and the stroke is a diagonal the finger never drew.

Reading the history alone would restore the lost corner, but it would still be a corner. Curves alone would round a path that is already missing points. I want both, so each move feeds its historical samples in order and then the current one into the same step. That step is the usual midpoint scheme: a quadratic curve whose control point is the previous sample and whose end is halfway between the previous sample and the new one. Neighbouring curves meet at midpoints with matching directions, so the joins are smooth without looking ahead at later samples.

With the same gesture, the first sample gives a curve with control (0, 0) ending at (5, 0), which is a straight run. The second gives control (10, 0) ending at (10, 5), the rounded turn. On lift, a curve with control (10, 10) ends at (10, 10), completing the stroke. The start and the end are exactly where the finger was; the path bends near (10, 0) without passing through it, which is the price of rounding.

The scheme needs to remember the last sample between events, because the path's own end is a midpoint and not a finger position. Two float fields set on ACTION_DOWN and advanced with every sample are enough. The lift needs its own branch: treating it like a move would leave the stroke halfway to the final point. Using the last sample as control there also keeps the bend if the finger lifts somewhere other than the last move. The existing check for a move with no stroke begun has to hold in both branches.

A few edge cases follow. A press and lift with no move between gives a curve whose control is its start, so its shape is the same straight line as before; for a plain tap it has zero length, and the round cap should still leave a dot, though that deserves a check on a device. A repeated sample puts the midpoint on the sample itself, which is harmless. During a drag the stroke trails the finger by half the last step. A cancel still goes to the default branch, so a cancelled stroke ends at that midpoint; I leave that alone because the shortfall is only half a step.

GifView holds two of these views, one for drawing and one for erasing, and passes on the eraser's paths and paints. Both should change together, since an eraser that cut corners would miss what the pen drew. What it passes on is still one Path per stroke, only with curved segments, so code that draws them should probably need nothing new. EditorToolsTest expects a single eraser path at one point, and the number of paths per gesture stays the same.

A test should send the gesture above with its batched sample and measure the resulting path. PathMeasure gives about 14.1 for the present diagonal and about 18.1 for the rounded version, with the end at (10, 10) in both cases. A second case with no history, and a third that lifts away from the last move position, would pin down the ordinary drag and the final point.

@@ -4,7 +4,8 @@
  * Undo and redo move the last entry between them and the undone pair, used as stacks, and any new
  * stroke empties the undone pair. Eraser strokes are kept like any others and drawn with CLEAR,
  * wiping earlier strokes inside this view's own layer. getBitmap renders the same strokes off
- * screen.
+ * screen. A stroke is built from curves that bend at the finger's positions and meet halfway between
+ * them, including the positions that arrive batched in one move event.
  */
 package com.landeza.gifmedia;
 
@@ -42,6 +43,12 @@
      */
     private int color = Color.WHITE;
     private boolean eraserMode;
+    /**
+     * Last finger position taken into the current stroke. The path itself ends short of it, halfway
+     * from the position before, until the finger lifts.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +153,8 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 paths.add(path);
                 // A copy, so later colour, size or mode changes leave this stroke as it was drawn.
                 paints.add(new Paint(paint));
@@ -154,10 +163,15 @@
                 undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The check, here and below, covers an event that arrives with no stroke begun.
+                if (!paths.isEmpty()) addMove(paths.get(paths.size() - 1), event);
+                break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP adds the final point too; the check covers a move that arrives with no
-                // stroke begun.
-                if (!paths.isEmpty()) paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                // Ends on the final point itself, not halfway to it, so the stroke reaches the place
+                // where the finger lifted.
+                if (!paths.isEmpty()) {
+                    paths.get(paths.size() - 1).quadTo(lastX, lastY, event.getX(), event.getY());
+                }
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, are not handled, so they are
@@ -168,6 +182,22 @@
         return true;
     }
 
+    /** Takes every position of a move event into the stroke, the batched older ones first. */
+    private void addMove(Path stroke, MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            curveTowards(stroke, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        curveTowards(stroke, event.getX(), event.getY());
+    }
+
+    /** Bends the stroke at the last position and stops halfway to the new one. */
+    private void curveTowards(Path stroke, float x, float y) {
+        // Curves that meet at these midpoints share a direction there, so no corner shows.
+        stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The eraser clears only this layer, not the preview under it.
